The report-type list cannot manage selection by itself. Every screen that uses it has to flip the beans' selected flags in its tap listener and hand the whole list back before a tap shows up, and it must work out single- or multi-choice rules on its own. The adapter should offer an opt-in mode for either single choice or multiple choice. In that mode it updates the highlighted rows itself on each tap and lets the caller read back which rows are selected. The current behaviour stays the default so existing dialogs keep working unchanged.

Right now the adapter is purely a view of the beans. onBindViewHolder asks each bean whether it is selected and picks the xuanzhong icon with color_FFB21A, or weixuanzhong with color_333333. The holder's onClick only forwards the tap and getAdapterPosition() to whatever listener is set. Nothing in the adapter remembers a choice. The header comment says as much: the caller must change the beans and call setNotifyDataSetChanged. The report dialog builds the adapter with its list, installs a click listener and later calls setNotifyDataSetChanged with the same list. So it is probably doing exactly that bookkeeping by hand.

That pattern works, but every caller has to get it right. It must decide whether a tap on an already selected row deselects it, and it must clear the other rows for a single choice. It also rebinds every row with notifyDataSetChanged for a change that touches one or two rows. The adapter is the natural owner of "which rows are ticked", so I want it to own that state when asked to.

The constraint is compatibility. The dialog's existing listener probably mutates the beans, so the adapter must not start toggling anything on its own by default. That would fight the caller's logic. I will add a choice mode with three public constants. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE hand selection to the adapter. setChoiceMode switches modes, and any unrecognised value falls back to none, so a stray int cannot leave the adapter half-configured.

I considered having the adapter write the flag back into the beans. This file only ever reads isSeclect, though, and I do not want to lean on a setter I have not seen used here. Mutating caller-owned objects behind their back is also surprising. So the adapter keeps its own set of selected positions and never touches the beans. In a choice mode the beans' flags serve only as the starting point. Whenever the mode is set or setNotifyDataSetChanged supplies a list, the set is reseeded from the flags. In single mode only the first flagged row is kept, so a list flagged [true, true, false] starts with just position 0 selected. A null list simply yields an empty selection, and getItemCount still reports zero.

A single private isSelected(position) decides what a row shows. In none mode it returns the bean's flag, exactly as the old condition did. Otherwise it checks the set. onBindViewHolder's branch now calls it. The two branches themselves do not change, so a recycled row still always gets both its image and its colour reset. I am updating the comment above that branch to say the state comes from the current mode rather than from the bean.

The tap path reads getAdapterPosition() once and passes it to a toggle routine. It then calls the listener with that same value, so the listener sees the same position it sees today. The toggle runs before the listener. A caller that reads the selection inside its callback therefore gets the post-tap state, which is what anyone would expect. The toggle ignores none mode and any position outside 0 to getItemCount() minus one. That covers RecyclerView.NO_POSITION, which is -1 during a pending layout. The listener is still invoked in that case, as before, because changing what the listener receives is not part of this work.

In single mode, tapping the row that is already selected does nothing, which is radio-button behaviour. Tapping another row notifies each previously selected row, clears the set, adds the new position and notifies it. In multiple mode, Set.remove reports whether the position was present. If it was not, the position is added. Either way only the tapped row is rebound with notifyItemChanged instead of the whole list. One subtlety is that Set<Integer>.remove takes an Object, so the int autoboxes correctly. There is no remove(int) overload on a set to trip over, unlike on a list.

To read the result, getSelectedPositions walks 0 to getItemCount() and collects the rows for which isSelected is true. That gives ascending order regardless of the HashSet's iteration order. getSelectedItems maps the same walk onto the beans. Both go through isSelected, so in none mode they report the beans' own flags. A caller can therefore use them even without opting in, and they never throw on a null list because the count is zero.

Here is a worked example with three beans flagged [false, true, false]. Today a tap on row 2 only invokes the listener with position 2. Row 1 stays highlighted and row 2 stays plain until the caller changes the beans and refreshes. With CHOICE_MODE_SINGLE the set starts as {1}. The tap turns it into {2}, rows 1 and 2 are rebound, and getSelectedPositions returns [2]. With CHOICE_MODE_MULTIPLE the same tap gives {1, 2}. A following tap on row 1 gives {2}.

There is one interaction to document. If a caller in a choice mode also edits the beans and calls setNotifyDataSetChanged from its listener, the reseed makes the beans win over the adapter's own toggle. That is consistent with "the list you hand in is the source of truth at that moment". It also means mixed use is predictable rather than silently lost. Positions, not bean identities, are stored, so a new list of different length is handled by the reseed. It is not handled by trying to map old positions.

The remaining changes are mechanical. The header comment needs rewriting, since its claim that the adapter keeps no selection now holds only for the default mode. The doc on setNotifyDataSetChanged must mention the reseed. java.util needs ArrayList, HashSet and Set alongside List. The unused type field is left as it is.

A test should pin down several things. With the default mode, rendering follows the bean flags and a tap changes nothing but the callback. Single mode seeds from the first flagged bean, moves the selection on tapping another row and keeps it on re-tapping the same row. Multiple mode toggles, and getSelectedPositions is ascending. A NO_POSITION tap leaves the selection untouched but still reaches the listener with -1. setNotifyDataSetChanged with null empties the selection.

@@ -1,9 +1,13 @@
 /*
  * Shows report types as selectable rows in a RecyclerView, each with an icon and a name.
  * onCreateViewHolder inflates item_report_type and binds both views via ButterKnife, and
- * onBindViewHolder styles each row from its bean's isSeclect flag. The adapter keeps no selection
- * of its own: a caller handling setItemReporRvClickListener taps has to change the beans and call
- * setNotifyDataSetChanged for the new state to appear.
+ * onBindViewHolder styles each row as selected or not. In the default CHOICE_MODE_NONE the adapter
+ * keeps no selection of its own: rows follow each bean's isSeclect flag, and a caller handling
+ * setItemReporRvClickListener taps has to change the beans and call setNotifyDataSetChanged for
+ * the new state to appear. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter seeds its
+ * selection from those flags and then updates it itself on each tap, before the listener runs;
+ * the beans are never modified, so callers read the result back with getSelectedPositions or
+ * getSelectedItems.
  */
 package com.bravonor.lgt.adapter;
 
@@ -21,13 +25,23 @@
 import com.bravonor.lgt.R;
 import com.bravonor.lgt.beanapi.ReportTypeItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTypeListAdapter extends RecyclerView.Adapter {
     private List<ReportTypeItemBean> mList;
     private Context mContext;
     private int type;
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+
     public ReportTypeListAdapter(Context context, List<ReportTypeItemBean> list) {
         this.mList = list;
         mContext = context;
@@ -35,11 +49,40 @@
     }
 
     /**
-     * Swaps in a new list and rebinds all rows; a null list shows zero rows.
+     * Swaps in a new list and rebinds all rows; a null list shows zero rows. Outside
+     * CHOICE_MODE_NONE the adapter's selection is reset from the new beans' isSeclect flags.
      */
     public void setNotifyDataSetChanged(List<ReportTypeItemBean> list) {
         mList = list;
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses who tracks the selection. Unknown values fall back to CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        mChoiceMode = choiceMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    private void seedSelection() {
+        mSelectedPositions.clear();
+        if (mChoiceMode == CHOICE_MODE_NONE || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSeclect()) {
+                mSelectedPositions.add(i);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -55,9 +98,10 @@
             ViewHoldeReportList holdeAdTaskList = (ViewHoldeReportList) holder;
             holdeAdTaskList.tv_report.setText(mList.get(position).getName());
             // Both branches set the image and the text color, so a recycled row never keeps the
-            // look of the item it showed before. Selected rows get xuanzhong and color_FFB21A, and
+            // look of the item it showed before. Selected rows (by bean flag or by the adapter's
+            // own selection, depending on the choice mode) get xuanzhong and color_FFB21A, and
             // all others get weixuanzhong and color_333333.
-            if (mList.get(position).isSeclect()) {
+            if (isSelected(position)) {
                 holdeAdTaskList.iv_report.setImageResource(R.mipmap.xuanzhong);
                 holdeAdTaskList.tv_report.setTextColor(mContext.getResources().getColor(R.color.color_FFB21A));
 
@@ -72,6 +116,54 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return mList.get(position).isSeclect();
+        }
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Selected positions in ascending order; in CHOICE_MODE_NONE these follow the beans' flags.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<ReportTypeItemBean> getSelectedItems() {
+        List<ReportTypeItemBean> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    private void toggleSelection(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (mSelectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer old : mSelectedPositions) {
+                notifyItemChanged(old);
+            }
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHoldeReportList extends RecyclerView.ViewHolder
@@ -89,10 +181,13 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is ignored; the position passed is the holder's current
-            // adapter position at the moment of the tap.
+            // In a choice mode the adapter's selection is updated first, so the listener already
+            // sees the new state. Without a listener the tap goes no further; the position passed
+            // is the holder's current adapter position at the moment of the tap.
+            int position = getAdapterPosition();
+            toggleSelection(position);
             if (mItemClickListener != null) {
-                mItemClickListener.onItemReporRvClick(itemView, getAdapterPosition());
+                mItemClickListener.onItemReporRvClick(itemView, position);
             }
         }
     }
